In the title bar widget, setAction and onClick check the same nullable field again for almost every statement, and onClick mixes safe and forced calls on a listener it has already checked. Make each method settle nullability once, so the code is easier to read, with unchanged behaviour.

In setAction, all four statements go through actionView with a safe call, so the same question is asked four times although the answer cannot usefully differ between them. In onClick, the method returns early when action is null, yet afterwards it calls onBackClick with ?. and onActionClick with !!. The cause is that action is a mutable property, so the compiler does not smart-cast it after the check. The two branches therefore work around the same limitation in different ways, and a reader has to wonder whether the difference means something. It does not.

For onClick I copy action into a local val, check that, and call both methods on it directly. The early return then really covers everything below it, and neither ?. nor !! is needed. With the listener settled, a when on view.id expresses the dispatch more plainly than an if/else chain over a temporary id. For setAction I use a single actionView?.let with a named parameter. I avoid apply, because inside it the name textSize would still resolve to the function parameter, so the assignment to the view's property would need an explicit this. An early return would also work, but the safe call keeps the existing convention that a missing view is simply skipped.

The edge cases stay as they are. When actionView is null, setAction does nothing and does not even resolve the colour, because a safe call skips its arguments too; the let block is skipped in the same way. When action is null, a click is logged before its id is looked at, whatever view it came from. A click from a view with any other id still falls through silently, since a when used as a statement needs no else. NotificationSettingPresenter sets a TitleBarAction on its title bar and needs no change, because no signature moves.

For example, setAction("Save", 14f) makes the view visible, sets its text to "Save" and its size to 14sp, and applies the default hint colour, under both the present and the new lines. A click on the view with id txt_action calls onActionClick once when a listener is set, and only logs when there is none. A test should pin down both click ids with a listener, a click without one, and the visibility and text after setAction.

@@ -62,10 +62,12 @@
                   @ColorRes colorRes: Int = ResIds.Color.bts_palette_text_hint) {
         // Each call shows the action again. textSize is applied through TextView.textSize, which
         // is in sp.
-        actionView?.visibility = View.VISIBLE
-        actionView?.text = content
-        actionView?.textSize = textSize
-        actionView?.setTextColor(context.resources.getColor(colorRes))
+        actionView?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = content
+            textView.textSize = textSize
+            textView.setTextColor(context.resources.getColor(colorRes))
+        }
     }
 
     fun setActionVisible(visible: Boolean) {
@@ -77,15 +79,14 @@
      * action method.
      */
     override fun onClick(view: View) {
-        if (action == null) {
+        val currentAction = action
+        if (currentAction == null) {
             Logger.get().log("mAction is null, set [IBtsAddrTitleBarAction] first")
             return
         }
-        val id = view.id
-        if (id == ResIds.Id.img_back) {
-            action?.onBackClick()
-        } else if (id == ResIds.Id.txt_action) {
-            action!!.onActionClick()
+        when (view.id) {
+            ResIds.Id.img_back -> currentAction.onBackClick()
+            ResIds.Id.txt_action -> currentAction.onActionClick()
         }
     }
 
